When predictions load, each row shows its name line and address line in one uniform style, so a user who has typed part of an address gets no hint why a row is in the list or where it differs from its neighbours. Let a screen tell the prediction list what the user has typed, and have the matching beginnings of words stand out in bold on both lines, whatever the letter case. Rows already on display should follow when the typed text changes. Screens that supply no typed text must look exactly as they do today.

Filling in the text of a prediction row today is purely a matter of cutting a string. The description is split at the first comma, the first piece goes to getPredictionName() and the trimmed second piece goes to getPredictionsAddress(). Both are assigned as plain strings, so every character in a row carries the same weight. The adapter has no idea what the user typed, and so it cannot mark which part of a prediction answers the search.

That matters most when predictions look alike. Several rows can share a street or a city, and the user has to read each one in full to see which word matched. Bold on the matching part is the usual aid for a list like this, and the adapter is the right place for it, because it is the one that decides which piece of the description lands on which line. A screen could only do this itself by reaching into the row views after they are bound.

The adapter therefore needs one more input: the typed text. I could add it as a second parameter to updateAutoCompleteData, but that ties it to the arrival of results. Typed text changes at each keystroke, while predictions probably come back later from a request. A separate setHighlightQuery keeps the two independent and leaves the signature of updateAutoCompleteData alone. The fragments that use this adapter call only setItemSelectedListener and updateAutoCompleteData, so they keep compiling and have nothing to change.

What I store is not the raw text but the words in it. A search for an address is rarely one contiguous piece of the description, since people skip words and leave out commas. Looking for the whole query as a single substring would find nothing for "caf main", although both words are present. It would also fail for any query that spans the first comma, because the row has already been divided there. So I split on runs of whitespace and commas and match each word by itself on each line.

A word counts only where it begins a word in the text, which I decide by checking that the character before the match is not a letter or digit, or that the match sits at index 0. Without that rule a short query such as "a" would embolden letters all through the row and the emphasis would mean nothing. A match that merely starts a longer word is still wanted, because the user is usually halfway through typing it.

Take the description "Cafe X, 12 Main Road, City" with "caf main" typed. At present the name line receives the string "Cafe X" and the address line receives "12 Main Road, City", both plain. With the new code the words are "caf" and "main". On the name line "caf" is found at 0, ignoring case, so characters 0 up to 3 become bold. On the address line "main" is found at 3 after a space, so 3 up to 7 become bold. The characters themselves are identical to what is displayed now.

A second example tests the word rule. For "Domain Cafe, 5 Main Street" with "main" typed, the name line contains "main" at index 2, but the character before it is "o", so nothing is styled there. On the address line "5 Main Street" the match at 2 follows a space, so 2 up to 6 become bold. After every hit, accepted or not, the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Two overlapping bold spans do no harm.

The empty cases need care. Splitting "" or ", " yields only empty strings, and an empty search word would match at every position, so I filter those out. When no words remain, highlightMatches hands back the very string it was given. That is also the initial state, so a screen that never supplies typed text gets the same plain strings in both views as now. The branch that clears the address line when there is no comma has nothing to match and stays as it is.

Recycled rows raise no new problem. Each time a description is bound the name is assigned afresh, and the address is either assigned or cleared, so bold from an earlier prediction goes away together with the earlier text. I build a new SpannableString for every line instead of keeping one around, since the lines are short and a retained one would have to be invalidated whenever the words change.

Changing the words has to redraw the rows, otherwise those on screen would keep emphasising the previous query until the next results arrive. I use notifyDataSetChanged for this, as the existing update method does. If the new words equal the old ones I return early, so typing a trailing space does not rebind the list. Calling it before any data exists is safe, because getItemCount gives 0 until autoCompleteData is initialised. For a short while the old predictions carry emphasis for the new text, which is still truthful about what they contain.

There are limits I accept. Highlighting happens only where the adapter writes the text, so data of another type gains nothing. In scripts that use combining marks, a mark is not a letter or digit, so a match just after one can be taken for a word start; the cost is a little extra bold. It still has to be checked that the row layout does not already set the name line in bold, since a bold span would then make no difference there.

Tests should pin down the spans and not merely the text: the ranges for "caf main" above, no span inside "Domain", and both "Road" and "City" marked for "road city" on the address line. They should also confirm that blank or comma-only input leaves plain strings, that clearing the query removes the emphasis from bound rows, and that equal words trigger no second redraw. The span classes come from Android, so these probably need an instrumented or simulated environment.

@@ -4,13 +4,18 @@
  * data and redraw, and attachItemSelectedListener before the user can tap a row. getItemCount
  * returns 0 until data is set, so binding never reads uninitialised data. When the data's type is
  * "GOOGLE_KEY", each bound row splits its prediction's description at the first comma into a name
- * line and an address line.
+ * line and an address line. Words passed to setHighlightQuery are shown in bold wherever a word on
+ * either line begins with them; without a query both lines stay plain.
  */
 package app.adapters
 
 import app.binding.TwoLineItemBinding
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +43,11 @@
      * isInitialized check.
      */
     private lateinit var itemSelectedListener: AutoCompleteItemClickListener
+    /**
+     * The non-empty words of the text the user has typed. While the list is empty, rows are shown
+     * without any emphasis.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     interface AutoCompleteItemClickListener {
         fun onItemSelected(data: DUAutoCompleteCommonPojo, position: Int)
@@ -71,6 +81,22 @@
         setAutoCompleteData(autoCompleteData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the typed text whose words are shown in bold in each row, and rebinds the visible rows
+     * when those words have changed. A blank query turns the emphasis off.
+     */
+    fun setHighlightQuery(query: String) {
+        // Commas separate words too, since the description is itself split at a comma and a word
+        // like "Road," would otherwise never match.
+        val words = query.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(viewholder: AutoCompletePredictionViewHolder, position: Int) {
         // For any other type the text views are not written, so a recycled holder keeps the text
@@ -82,11 +108,12 @@
                 // limit 2 keeps the later commas inside the address part.
                 val address = addrs.split(",".toRegex(), limit = 2).toTypedArray()
                 if (address.isNotEmpty()) {
-                    viewholder.getPredictionName().text = address[0]
+                    viewholder.getPredictionName().text = highlightMatches(address[0])
                     if (address.size > 1) {
                         // The predicate trim drops leading and trailing characters at or below a
                         // space, which removes the space left after the comma.
-                        viewholder.getPredictionsAddress().text = address[1].trim { it <= ' ' }
+                        viewholder.getPredictionsAddress().text =
+                            highlightMatches(address[1].trim { it <= ' ' })
                     } else {
                         // With no comma, the address line is cleared so a recycled row does not
                         // show a stale address.
@@ -110,6 +137,34 @@
         return AutoCompletePredictionViewHolder(view)
     }
 
+    /**
+     * Returns the text with every word beginning that equals a highlight word, ignoring case, set
+     * in bold. The text itself is returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Example: "main" matches in "12 Main Road" but not in "Domain".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character, so a rejected match cannot hide one overlapping it.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
     override fun getItemCount(): Int {
         // Counts googleAutoComplete entries whatever the data's type is.
         return if(::autoCompleteData.isInitialized) autoCompleteData.googleAutoComplete.size else 0
